The profit records panel can end up with a wrong list when two loads overlap. If the user pulls to refresh while an older page is still on its way, that page is tacked onto the fresh list, so some records are skipped and others appear twice. Opening the panel also asks for page 1 twice, and a pull with no activity id leaves the spinner turning forever. The list and the total should always reflect the latest load, opening should send one request, the spinner should always stop, and loading more should stay retryable after a failed refresh.

The panel has two ways to load: a refresh that fetches page 1 and replaces the list, and a load-more that fetches the page in pageNum and appends it. Both run through loadGifts, and each response is applied as soon as it arrives. Nothing in onNext or onError asks whether the load it belongs to still matters.

The code looks as if it once meant to keep the two apart. The load-more branches call setEnabled(true) on the refresh layout and the refresh branches call setEnableLoadMore(true), yet neither onRefresh nor onLoadMoreRequested switches the other control off first. They only start a request. The controls are restored from a state these methods never put them in, so overlapping loads are possible.

Take a list holding pages 1 and 2, twenty rows, with pageNum at 3. The user reaches the end and page 3 is requested, then pulls to refresh before it answers. If the refresh answers first, pageNum goes to 2 and the list holds page 1 only. Then page 3 arrives with ten rows: they are appended and pageNum becomes 3. The list now reads page 1, page 3, and the next load-more fetches page 3 again. Page 2 is never shown and page 3 appears twice.

The obvious repair is to finish the pattern and disable the refresh layout while a load-more runs. I decide against it for two reasons. A slow page would block the pull gesture, although a refresh makes that page irrelevant anyway. It also does nothing for responses that outlive one showing of the dialog. HostLiveActivity keeps the fragment in a field, calls setup and then show on it, so the same instance can probably be shown again, and fields carry over while the views are new.

So I give every load a number. loadGifts raises loadSeq and captures the value in seq, and a response may touch the panel only if seq still equals loadSeq. A refresh with an activity id always starts and so overrides whatever is running. A load-more asked for during a refresh is not sent, because its page number refers to a list about to be replaced. In the example above, the late page 3 carries an older number, is dropped, pageNum stays at 2, and the next load-more asks for page 2.

Dropping a load-more has a cost on the adapter side. The adapter has asked for a page and is waiting to be told how it went. If the refresh succeeds, setNewData gives it a new list, and I expect the library to clear its load-more state there, which the present refresh path relies on too. If the refresh fails, nobody would release it, and the footer could sit in its loading state. I therefore remember the dropped request in loadMoreCut, and a failed refresh then calls loadMoreFail, which leaves the user a way to retry.

That retry is consistent because pageNum moves only when an answer is accepted. With twenty rows and pageNum at 3, a refresh that overrides page 3 and then fails leaves both as they were, and the retry asks for page 3. If no load-more was cut, a failed refresh does what it does today: load-more is enabled and the spinner stops.

The double request on opening comes from the show override, which calls loadGifts(1, 1) right after super.show, while initRecycler does the same once the views exist. The second is the useful one, since it runs with an adapter and a bound layout in place. The override adds nothing else, so I remove it along with its import. The call show(fragmentManager, "GratuityDialogFragment") resolves to the inherited method with the same signature, and callers need no change.

Each new view needs a clean start. If the dialog closes during a load and opens again, loading would still hold the old kind and the old response could land in the new views. Starting a refresh raises the number anyway, but with an empty activity id no load starts, so relying on that would leave a hole. resetLoading raises loadSeq, sets loading to LOAD_NONE and clears loadMoreCut before the first refresh of each view.

The empty id has a second problem. Today onRefresh calls loadGifts, which returns at once when activityId is empty. The pull has already started the spinner, and since no request goes out, no response ever stops it. startRefresh now checks the id first and calls setRefreshing(false) in that case. Still no request is sent, as before. The check inside loadGifts stays, because load-more reaches it directly.

Non-200 codes need some care. Today every such response is posted to the EventBus, whatever else is loading. The code may concern more than this list, so I keep posting it even for an overridden load, and only the handling of the panel depends on being the newest. Opening the panel can now post at most one code for its first page where it could post two, which follows from sending one request.

I keep the order inside onNext: the controls are restored before the response body is read, so a malformed body cannot leave the spinner on by itself. endLoading does that restoring for both onNext and onError, and failLoading does the load-more marking for both. The setEnabled(true) calls go away, since nothing in this flow disables the refresh layout. The literals 1 and 0 become LOAD_REFRESH and LOAD_MORE with the same values, because a third state is now needed beside them.

The total in tvTopNum follows the same rule as the rows. A dropped answer returns before reaching setText, so an older total cannot overwrite a newer one. The text itself, its formatting and its suffix are unchanged, as are the URL path and the three request parameters.

Tests should control the order in which answers arrive. One holds back page 3, completes a refresh, then releases page 3 and expects only page 1 in the list and a following request for page 2. Another fails the refresh after cutting a load-more and expects the retry state with pageNum unchanged. A third opens the panel and counts a single request for page 1. A last one pulls with an empty id and expects no request and a stopped spinner. How the adapter's footer reacts to setNewData and loadMoreFail in the library version in use still has to be checked on a device.

@@ -2,13 +2,14 @@
  * Shows a panel docked to the right side of the screen that lists profit records for one activity,
  * with pull-to-refresh and paged load-more. Call setup first to supply the activity id and the
  * dismiss listener; with no id, no request is ever sent. loadGifts is the only path to the server.
- * loadType 1 replaces the list from page 1, loadType 0 appends the page held in pageNum, and every
- * successful response updates the total in tvTopNum. Dismissing the dialog notifies the listener.
+ * LOAD_REFRESH replaces the list from page 1 and LOAD_MORE appends the page held in pageNum. Only
+ * the newest load may change the panel: a refresh overrides whatever is still running, a load-more
+ * is not sent during a refresh, and the answer of an overridden load is dropped. Every successful
+ * answer that is kept updates the total in tvTopNum. Dismissing the dialog notifies the listener.
  */
 package org.lanbenex.qmai.ui.live.Host.fragment;
 
 import android.app.DialogFragment;
-import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -49,6 +50,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GratuityDialogFragment extends DialogFragment implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
+    /**
+     * Kinds of load. LOAD_NONE means that nothing is running for the current view.
+     */
+    private static final int LOAD_NONE = -1;
+    private static final int LOAD_MORE = 0;
+    private static final int LOAD_REFRESH = 1;
+
     @BindView(R.id.tv_top_title)
     TextView tvTopTitle;
     @BindView(R.id.tv_top_num)
@@ -75,6 +83,23 @@
 
     private boolean hasLoaded = false;
 
+    /**
+     * Number of the newest load. An answer that carries an older number belongs to an overridden
+     * load and must not change the panel.
+     */
+    private int loadSeq = 0;
+
+    /**
+     * The kind of load that is running now, one of the LOAD_ constants.
+     */
+    private int loading = LOAD_NONE;
+
+    /**
+     * True when a load-more was overridden by a refresh or asked for during one. The adapter still
+     * waits for that page, so a failed refresh has to release it.
+     */
+    private boolean loadMoreCut = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -117,14 +142,6 @@
         closeListener.onDismissed();
     }
 
-    @Override
-    public void show(FragmentManager manager, String tag) {
-        super.show(manager, tag);
-        // Both this call and the one in initRecycler ask for page 1 in replace mode, so the
-        // response that arrives last decides the list.
-        loadGifts(1, 1);
-    }
-
     public void initList() {
         initRecycler();
     }
@@ -137,20 +154,48 @@
         swipeRefreshLayout.setOnRefreshListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
-        loadGifts(1, 1);
+        resetLoading();
+        startRefresh();
     }
 
     @Override
     public void onRefresh() {
-        loadGifts(1, 1);
-    }
-
-    /**
-     * Pages are 1-based with a fixed size of 10. loadType 1 is a refresh that replaces the data,
-     * and 0 is a load-more that appends to it.
+        startRefresh();
+    }
+
+    /**
+     * Gives a new view a clean start. The fragment can be shown again while a load from its last
+     * showing is still running, and that answer must not reach the new views.
+     */
+    private void resetLoading() {
+        loadSeq++;
+        loading = LOAD_NONE;
+        loadMoreCut = false;
+    }
+
+    /**
+     * Loads page 1 in place of the current data, overriding any load that is still running.
+     */
+    private void startRefresh() {
+        if (TextUtils.isEmpty(activityId)) {
+            // No request goes out, so no answer would ever stop the spinner.
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        if (loading == LOAD_MORE) {
+            loadMoreCut = true;
+        }
+        loadGifts(1, LOAD_REFRESH);
+    }
+
+    /**
+     * Pages are 1-based with a fixed size of 10. LOAD_REFRESH replaces the data and LOAD_MORE
+     * appends to it. Each call becomes the newest load and so overrides the one before it.
      */
     private void loadGifts(final int page, final int loadType) {
         if (TextUtils.isEmpty(activityId)) return;
+        final int seq = ++loadSeq;
+        loading = loadType;
 
         Request request = new GsonRequest<>(AnyRTCApplication.serverUrl + "/activity/getActivityProfitList", GiftRecordBean.class);
         request.add("activityid", activityId);
@@ -160,35 +205,27 @@
                 new SimpleSubscriber<Response<GiftRecordBean>>() {
                     @Override
                     public void onError(Throwable error) {
-                        // After a failed load-more, refresh is re-enabled and load-more is marked
-                        // failed so the user can retry. After a failed refresh, load-more is
-                        // re-enabled and the spinner stops.
-                        if (loadType == 0) {
-                            swipeRefreshLayout.setEnabled(true);
-                            adapter.loadMoreFail();
-                        } else {
-                            adapter.setEnableLoadMore(true);
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
+                        if (seq != loadSeq) return;
+                        endLoading(loadType);
+                        failLoading(loadType);
                     }
 
                     @Override
                     public void onNext(Response<GiftRecordBean> t) {
+                        boolean newest = seq == loadSeq;
                         // Paging controls are restored before the code is checked, so they recover
                         // whether or not the server reports success.
-                        if (loadType == 0) {
-                            swipeRefreshLayout.setEnabled(true);
-                        } else {
-                            adapter.setEnableLoadMore(true);
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
+                        if (newest) endLoading(loadType);
                         if (t.get().getCode() == 200) {
+                            // The rows and the total of an overridden load are out of date.
+                            if (!newest) return;
                             List<GiftRecordBean.ProfitResultEntity.ProfitListEntity> list = t.get().getProfitResult().getProfit_list();
                             // A refresh resets pageNum and replaces the data.
                             // disableLoadMoreIfNotFullPage turns load-more off when the first page
                             // does not fill the list.
-                            if (loadType == 1) {
+                            if (loadType == LOAD_REFRESH) {
                                 pageNum = 2;
+                                loadMoreCut = false;
                                 adapter.setNewData(t.get().getProfitResult().getProfit_list());
                                 adapter.disableLoadMoreIfNotFullPage(recyclerView);
                             } else {
@@ -205,28 +242,52 @@
                                 }
                             }
 
-                            // The activity total is rewritten on every successful response,
-                            // formatted by MoneyFormatter and followed by a currency suffix.
+                            // The activity total is rewritten on every successful response that is
+                            // kept, formatted by MoneyFormatter and followed by a currency suffix.
                             tvTopNum.setText(MoneyFormatter.format(t.get().getProfitResult().getActivity_profit()) + "元");
                         } else {
                             // Non-200 codes are posted to the default EventBus wrapped in
-                            // IntWrapper, and then the paging controls are reset as they are on
-                            // error.
+                            // IntWrapper, even when the load was overridden. Only the newest load
+                            // then goes on to the same failure handling as on error.
                             EventBus.getDefault().post(new IntWrapper(t.get().getCode()));
-                            if (loadType == 0) {
-                                swipeRefreshLayout.setEnabled(true);
-                                adapter.loadMoreFail();
-                            } else {
-                                swipeRefreshLayout.setRefreshing(false);
-                            }
+                            if (newest) failLoading(loadType);
                         }
                     }
                 });
     }
 
+    /**
+     * Marks the newest load as finished. After a refresh, load-more is enabled again and the
+     * spinner stops.
+     */
+    private void endLoading(int loadType) {
+        loading = LOAD_NONE;
+        if (loadType == LOAD_REFRESH) {
+            adapter.setEnableLoadMore(true);
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Marks load-more as failed so the user can retry, either because it failed itself or because
+     * it was cut short by a refresh that failed. pageNum is unchanged, so the retry asks for the
+     * same page.
+     */
+    private void failLoading(int loadType) {
+        if (loadType == LOAD_MORE || loadMoreCut) {
+            loadMoreCut = false;
+            adapter.loadMoreFail();
+        }
+    }
+
     @Override
     public void onLoadMoreRequested() {
+        // The running refresh is about to replace the list that pageNum refers to.
+        if (loading == LOAD_REFRESH) {
+            loadMoreCut = true;
+            return;
+        }
         // Asks for the next unseen page in append mode.
-        loadGifts(pageNum, 0);
+        loadGifts(pageNum, LOAD_MORE);
     }
 }
